The `invoke` callback in this lambda is hard to follow. The kinds that build a holder do not return from their own branch. They assign a shared variable, break out of the switch, and rely on a store fence and a return written after it. Meanwhile the first chat setup for kind 5 sits deep inside the switch as a long, nested block with an early throw. I want each kind to hand back its result where it is built, and the setup flow to read as a unit of its own. Behaviour, results and exceptions for every kind must stay exactly as they are today.

Today `invoke` declares `BaseViewModel holder` before the switch. Kinds 0, 1, 2 and 6 assign it and then `break`. After the switch closes, `$StoreFenceHelper.DUMMY_VOLATILE = 0` runs and then `return holder`. Every other kind returns early from inside its branch. A reader has to check two things to know what a holder kind returns: that the branch really ends in `break`, and that nothing between the switch and the return changes the value. The comment before the switch exists only to explain this arrangement, which says something about how unobvious it is.

The arrangement is also fragile. If a new holder kind forgot its `break`, it would fall through into the next case's casts. If a returning kind were later changed to `break`, it would reach `return holder` with the variable unassigned. The compiler would reject the second mistake, but only after someone had written it. The fence is part of the holder kinds' contract: the volatile write comes after every field of the holder is set. That contract lives far from the code that sets the fields.

I want every branch to return its own value. For the holder kinds I route the value through a small private static generic helper, `publish`. It performs the same volatile write and then returns its argument. Kind 0 sets `session`, `requester` and `state` on a `ContextHolder2` and then returns `publish(contextHolder)`. Kind 1 does the same with a `SessionContextHolder`. Kind 2 sets `session`, `supportStatus`, `tabState`, `limit`, `listener` and the chained `countA`/`countB` before calling `publish`. Kind 6 sets `lastUnread` last and then calls `publish`. In each case the order stays: all field writes, then the volatile write, then the value leaves `invoke`. The `holder` variable disappears, and so do the trailing fence and return.

I considered writing the volatile assignment directly before each of the four returns. That would repeat the same line four times with nothing tying them together. A named helper says once why the write is there. I made it generic so the callers need no cast and the helper does not depend on the holder types sharing a base class. They probably all extend `BaseViewModel`, but nothing in these branches needs that type any more.

Once every branch returns, the switch can no longer complete normally. It has a `default` label, its last statement is the `default` block's `return Unit.INSTANCE`, and no `break` remains. The method therefore compiles without a statement after the switch, and any such statement would be unreachable. So the code after the switch has to go entirely, not just be shortened.

The second part concerns kind 5. Its branch is by far the longest in the switch. It casts the snapshot, activity and session, checks the captured list for `FLOATING_BUTTON`, and guards on three conditions. It then writes two preference flags in one editor, optionally enables recording opt-in, optionally triggers the accept handler, optionally launches the chat, and finally marks the setup state complete. The launch part nests two levels deep inside the guard, and it can throw when `launchRequest` is null.

I move everything after the `checkIndex` call into a private static `runFirstChatSetup` method. It takes the snapshot, the activity, the session and the captured list. The case itself keeps the cast of `o`, the `checkIndex` call, the call to the new method with the three captured values cast in place, and `return Unit.INSTANCE`. The method reads no instance state beyond what it is passed, so it can be static.

Evaluation order has to be preserved. Before, the order was: cast of `o`, `checkIndex`, cast of `delegate`, cast of `owner`, then the list cast and `contains`, then the guard. Now the three casts happen as argument evaluation, left to right, and `contains` is the first statement of the method. A wrong payload type or a null list therefore still fails at the same point, before the guard and before any preferences are touched.

Inside the method I turn the guard into an early return, which removes one level of nesting. The old condition is `!HashUtils3.isTrue(state2) && BcnMuseActivity.canFinishSetup(activity) && !session4.isStopped()`. Its negation is `HashUtils3.isTrue(state2) || !BcnMuseActivity.canFinishSetup(activity) || session4.isStopped()`. The negation short-circuits at the same points. When the state is already true, `canFinishSetup` is not called. When `canFinishSetup` is false, `isStopped` is not called. Any side effects of those calls therefore happen exactly as before.

The rest of the body keeps its statements and order, now at method indentation. The chat launch still happens only for a non-empty `threadId`. A null `launchRequest` still calls `requireNonNullName("launchRequest")` and throws before `setStateValue(state2, true)`. The two preference writes still go out with a single `apply`. The existing comments travel with their lines. I reword the comment about `contains` to say "captured option list" because the value is now a parameter rather than `this.payload`. The comment above `case 5` remains accurate, since the state is still marked complete as the last step.

Two examples follow. ViewModelFactoryThunk builds `new MuseFlowLambda(supportStatus, state, session, 0)`. Invoking it with any argument used to build a `ContextHolder2`, break, write the fence and return that holder. Now it builds the same `ContextHolder2`, writes the fence inside `publish` and returns it from the branch, with identical fields. For kind 5, take a snapshot where `setupCompleteState` is already true. Before, `contains` was computed, the guard failed on its first term, and `Unit.INSTANCE` came back. Now `contains` is computed, the early return fires on the first term, and the case returns `Unit.INSTANCE`. Neither version touches preferences.

Now take a kind 5 snapshot with a non-empty `threadId`, setup not complete, `canFinishSetup` true, the session running and `launchRequest` null. Both versions write and apply the two flags, perhaps enable opt-in, perhaps trigger the accept handler, and then throw the same exception with the state still false.

The file header says the holder "is returned at the end of `invoke`, after the switch". That will no longer be true, so I rewrite that sentence to say the holder kinds return their holder from their own branch once its fields are set. The comment before the switch that explained the shared return also has to go. I replace it with a short note that every branch returns its own result and that the holder kinds pass through `publish`.

Nothing callers pass changes. The constructors, the public fields `kind`, `payload`, `delegate` and `owner`, and the `invoke` signature stay as they are. LiveChatComposableLambda's kind 4 still gets the disposable from `ResettingDisposable.create(46)`. Kinds 0, 1 and 2 still get their holders.

A test should pin down several things. Kinds 0, 1, 2 and 6 return a holder whose fields equal the captured values, and for kind 2 `countA` and `countB` are the same instance. Kind 5 with the state already true leaves preferences untouched and does not consult `canFinishSetup`. Kind 5 with a stopped session returns `Unit` without writing the flags. Kind 5 with an empty `threadId` writes both flags and sets the state to true without launching. Kind 5 with a non-empty `threadId` and no launch request throws and leaves the state false.

@@ -1,9 +1,9 @@
 /*
  * Provides the one-argument callbacks for Threads and Instagram screens, and the int `kind` given
  * at construction selects the branch `invoke` runs. Kinds 0, 1, 2 and 6 build a holder object from
- * the captured `payload`, `owner` and `delegate` values. That holder is returned at the end of
- * `invoke`, after the switch. The other kinds perform logging, setup or navigation and return
- * directly, mostly `Unit.INSTANCE`.
+ * the captured `payload`, `owner` and `delegate` values and return it straight from their own
+ * branch once all of its fields are set. The other kinds perform logging, setup or navigation and
+ * return directly too, mostly `Unit.INSTANCE`.
  */
 package app.ui;
 
@@ -56,31 +56,28 @@
 
     @Override
     public final Object invoke(Object o) {
-        BaseViewModel holder;
-        // Only branches that `break` reach the shared return after the switch; any branch that
-        // returns early never assigns `holder`.
+        // Every branch returns its own result. The kinds that build a holder hand it to `publish`
+        // once all of its fields are assigned.
         switch (this.kind) {
             case 0: {
                 UserSession session = (UserSession) this.payload;
                 SupportStatus supportStatus = (SupportStatus) this.owner;
                 TabState tabState = (TabState) this.delegate;
                 ContextHolder2 contextHolder = new ContextHolder2();
-                holder = contextHolder;
                 contextHolder.session = session;
                 contextHolder.requester = supportStatus;
                 contextHolder.state = tabState;
-                break;
+                return publish(contextHolder);
             }
             case 1: {
                 UserSession session2 = (UserSession) this.payload;
                 SupportStatus supportStatus2 = (SupportStatus) this.owner;
                 TabState tabState2 = (TabState) this.delegate;
                 SessionContextHolder sessionHolder = new SessionContextHolder();
-                holder = sessionHolder;
                 sessionHolder.session = session2;
                 sessionHolder.requester = supportStatus2;
                 sessionHolder.state = tabState2;
-                break;
+                return publish(sessionHolder);
             }
             // Unlike kinds 0 and 1, this holder also carries a limit of 5 and a share listener
             // around the shared social proof repository.
@@ -91,7 +88,6 @@
                 IgXavSocialProofRepository repository = IgXavSocialProofRepository.INSTANCE;
                 ShareListener listener = new ShareListener(repository, 0);
                 SocialProofState socialProof = new SocialProofState();
-                holder = socialProof;
                 socialProof.session = session3;
                 socialProof.supportStatus = supportStatus3;
                 socialProof.tabState = tabState;
@@ -101,7 +97,7 @@
                 // instance, starting at 0, so a change through one field is seen through the
                 // other.
                 socialProof.countA = socialProof.countB = new IntegerBox(0);
-                break;
+                return publish(socialProof);
             }
             // Logs the audio browser search tap at most once: the owner state is set to true
             // before logging, so later fully visible callbacks skip the block until something
@@ -149,59 +145,7 @@
             case 5: {
                 ChatSnapshot r = (ChatSnapshot) o;
                 Preconditions.checkIndex(r, 0);
-                BcnMuseActivity activity = (BcnMuseActivity) this.delegate;
-                UserSession session4 = (UserSession) this.owner;
-                // `contains` checks whether the captured `payload` list holds `FLOATING_BUTTON`;
-                // it is computed before the guard so the opt-in step below can use it.
-                boolean contains = ((List) this.payload).contains(CartUiState.FLOATING_BUTTON);
-                MutableState state2 = activity.setupCompleteState;
-                if (!HashUtils3.isTrue(state2) && BcnMuseActivity.canFinishSetup(activity) && !session4.isStopped()) {
-                    // Both completion flags are written in one editor and committed together with
-                    // `apply`.
-                    PrefsEditor3 editor = PrefsProvider.forSession(session4).prefs.edit();
-                    editor.putBoolean("bcn_muse_first_chat_setup_done", true);
-                    editor.putBoolean("bcn_muse_inbox_setup_flow_completed", true);
-                    editor.apply();
-                    if (contains) {
-                        RecordOptInController.setEnabled(RecordOptInController.forSession(session4), true, false);
-                    }
-                    if (r.needsFollowUp) {
-                        AcceptButtonHandler.forSession(session4).trigger();
-                    }
-                    String str = r.threadId;
-                    // Launching the chat only happens when the snapshot has a non-empty thread id;
-                    // the setup flags are still saved and the state is still marked complete
-                    // otherwise.
-                    if (!StringUtils2.isEmpty(str)) {
-                        SessionStateFactory m = SessionStateFactory.create(session4);
-                        int size = r.members.size();
-                        HatchLoginController value = (HatchLoginController) activity.loginController.getValue();
-                        LaunchRequest3 request = activity.launchRequest;
-                        // A missing launch request is treated as an error and throws, which also
-                        // skips marking setup complete.
-                        if (request == null) {
-                            Preconditions.requireNonNullName("launchRequest");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        String s = RouteFormatter.format(request.target);
-                        PagerLambda pager = new PagerLambda(m, size, 41);
-                        HatchSession session5 = HatchLoginController.getActiveSession(value);
-                        // With no active hatch session, the pager callback runs at once with
-                        // `false`; otherwise a coroutine is launched on the login controller's
-                        // scope with a new session key and the route formatted from the launch
-                        // target.
-                        if (session5 == null) {
-                            pager.invoke(false);
-                        } else {
-                            HatchSessionState hatchState = value.pendingSession;
-                            String s2 = CollectionUtils4.generateSessionKey();
-                            LaunchConfig config = new LaunchConfig(null, null, str, s2, null, s, null, null, null, 245756, false);
-                            CoroutineScope3 scope = ScopeProvider2.scopeOf(value);
-                            CollectionUtils4.launch(new ResumableLambda(hatchState, session5, pager, value, config, null, 5), scope);
-                        }
-                    }
-                    CollectionUtils4.setStateValue(state2, true);
-                }
+                runFirstChatSetup(r, (BcnMuseActivity) this.delegate, (UserSession) this.owner, (List) this.payload);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -215,7 +159,6 @@
                 Preconditions.requireNonNull(source);
                 Preconditions.requireNonNullService(service);
                 AiConversationUnreadChecker checker = new AiConversationUnreadChecker();
-                holder = checker;
                 checker.source = source;
                 checker.secondarySource = source2;
                 checker.service = service;
@@ -223,7 +166,7 @@
                 // The last unread value starts from `CollectionUtils4.defaultValue(null)` and is
                 // set before the checker is returned.
                 checker.lastUnread = CollectionUtils4.defaultValue(null);
-                break;
+                return publish(checker);
             }
             // The incoming string is parsed as a time and stored in the event's long field when
             // the event is sampled. The task launched on the view model's scope receives the same
@@ -266,7 +209,71 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns a freshly built holder for kinds 0, 1, 2 and 6. The volatile write happens after the
+     * branch has assigned every field of the holder and before the holder leaves `invoke`.
+     */
+    private static <T> T publish(T holder) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
+
+    /**
+     * Runs the first chat setup for kind 5 with the snapshot passed to `invoke`, the captured
+     * activity, the session and the captured option list. It does nothing while setup is already
+     * complete, `canFinishSetup` refuses it, or the session is stopped.
+     */
+    private static void runFirstChatSetup(ChatSnapshot r, BcnMuseActivity activity, UserSession session4, List options) {
+        // `contains` checks whether the captured option list holds `FLOATING_BUTTON`; it is
+        // computed before the guard so the opt-in step below can use it.
+        boolean contains = options.contains(CartUiState.FLOATING_BUTTON);
+        MutableState state2 = activity.setupCompleteState;
+        if (HashUtils3.isTrue(state2) || !BcnMuseActivity.canFinishSetup(activity) || session4.isStopped()) {
+            return;
+        }
+        // Both completion flags are written in one editor and committed together with `apply`.
+        PrefsEditor3 editor = PrefsProvider.forSession(session4).prefs.edit();
+        editor.putBoolean("bcn_muse_first_chat_setup_done", true);
+        editor.putBoolean("bcn_muse_inbox_setup_flow_completed", true);
+        editor.apply();
+        if (contains) {
+            RecordOptInController.setEnabled(RecordOptInController.forSession(session4), true, false);
+        }
+        if (r.needsFollowUp) {
+            AcceptButtonHandler.forSession(session4).trigger();
+        }
+        String str = r.threadId;
+        // Launching the chat only happens when the snapshot has a non-empty thread id; the setup
+        // flags are still saved and the state is still marked complete otherwise.
+        if (!StringUtils2.isEmpty(str)) {
+            SessionStateFactory m = SessionStateFactory.create(session4);
+            int size = r.members.size();
+            HatchLoginController value = (HatchLoginController) activity.loginController.getValue();
+            LaunchRequest3 request = activity.launchRequest;
+            // A missing launch request is treated as an error and throws, which also skips
+            // marking setup complete.
+            if (request == null) {
+                Preconditions.requireNonNullName("launchRequest");
+                throw ExceptionFactory.createAndThrow();
+            }
+            String s = RouteFormatter.format(request.target);
+            PagerLambda pager = new PagerLambda(m, size, 41);
+            HatchSession session5 = HatchLoginController.getActiveSession(value);
+            // With no active hatch session, the pager callback runs at once with `false`;
+            // otherwise a coroutine is launched on the login controller's scope with a new
+            // session key and the route formatted from the launch target.
+            if (session5 == null) {
+                pager.invoke(false);
+            } else {
+                HatchSessionState hatchState = value.pendingSession;
+                String s2 = CollectionUtils4.generateSessionKey();
+                LaunchConfig config = new LaunchConfig(null, null, str, s2, null, s, null, null, null, 245756, false);
+                CoroutineScope3 scope = ScopeProvider2.scopeOf(value);
+                CollectionUtils4.launch(new ResumableLambda(hatchState, session5, pager, value, config, null, 5), scope);
+            }
+        }
+        CollectionUtils4.setStateValue(state2, true);
+    }
 }
